When the camera fails, script only receives a bare "cameraError" event. The listener gets an error code, but that code is dropped. Script cannot tell failures apart, for example to choose the right message or a retry strategy. The event should carry the error code.

The cameraError listener in updateCameraErrorListener receives an int errcode from QRView.CameraErrorListener. It then calls invokeJsEvent("cameraError", nodeId, null, null), so it discards the code and sends no payload. The doc comment above the method says this outright. Script learns only that something went wrong, not what went wrong.

The other listeners in this class already show how to send data with an event. The weak-light and capture listeners build a Parcel, write a leading count of strings, then write key/value string pairs. I follow that same convention here: writeInt(2), the key "errcode", and the code as text. The code is turned into text the same way synEngine does it, with + "". The event name stays "cameraError", so script handlers keep firing. Handlers that ignore the payload see no difference, and handlers that want the code can now read it. I considered a separate event per error type. That would mean a new name for script to listen to, and it would tie this binding to QRView's error values, so one keyed payload is simpler.

The node id is still looked up when the event fires, as it is now. The null branch, which clears the listener, does not change. The decode listener's onFailure also gets an errcode and reports nothing. That is a separate event with separate meaning, so I leave it alone. The doc comment must be rewritten, because "the error code is not passed on" would become false.

Here is an example. Say the camera reports errcode 3. Today script receives "cameraError" with a null parcel. With the change it receives "cameraError" with a parcel that holds 2, "errcode", "3". A negative code such as -1 arrives as "-1". A test should fire onCameraError with a known code and check that invokeJsEvent is called with "cameraError", the view's node id, and a parcel that carries that code as a string.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Script receives a "cameraError" event with no payload; the error code is not passed on.
+     * Script receives a "cameraError" event whose "errcode" entry holds the camera error code as
+     * text, so code 3 arrives as "3".
      */
     public final void updateCameraErrorListener(Object value) {
         if (value == null) {
@@ -184,7 +185,11 @@
                 public void onCameraError(int errcode) {
                     // The node id is looked up at event time rather than when the listener is set.
                     long nodeId = mAjxContext.getDomTree().getNodeId(mView);
-                    mAjxContext.invokeJsEvent("cameraError", nodeId, null, null);
+                    Parcel parcel = new Parcel();
+                    parcel.writeInt(2);
+                    parcel.writeString("errcode");
+                    parcel.writeString(errcode + "");
+                    mAjxContext.invokeJsEvent("cameraError", nodeId, parcel, null);
 
                 }
             });
